The mod always lists its seventeen items in the vanilla Tools and Utilities creative tab. Packs that already crowd that tab, or that prefer the items somewhere else, have no way to move them or to leave them out of the vanilla tabs entirely, for example when the mod's own tab is enough. Players should be able to choose at launch, with a JVM property named `cobblemon_utility.creativeTab`, which vanilla tab shows the items (Tools and Utilities, Ingredients, Food and Drinks, Combat) or none at all. Today's placement stays the default, and a mistyped value must not break loading.

Right now `addCreative` runs for every `BuildCreativeModeTabContentsEvent` and compares `event.getTabKey()` against the fixed constant `CreativeModeTabs.TOOLS_AND_UTILITIES`. When they match, it calls `event.accept` for each of the mod's items in a fixed order. Which vanilla tab gets the items is hard-coded in the condition, and nothing can leave them out of the vanilla tabs. The header comment also says outright that the items go into Tools and Utilities.

What I want is a single decision, made once at load time, that picks the tab key `addCreative` compares against, and that can also pick "no tab". The natural home is the constructor. NeoForge builds the class there, and it already does the other one-time setup. I will store the result in a final instance field `vanillaTab` of type `ResourceKey<CreativeModeTab>`. A null value means "none". The listener then checks `vanillaTab != null && event.getTabKey() == vanillaTab`. Comparing by reference is what the present code already does against the vanilla constant, and every value I store is one of those same constants, so the comparison behaves exactly as it does today.

For the source of the choice, I considered a proper NeoForge config spec registered through the `ModContainer` the constructor receives. Creative tab contents are only built client-side, though, and the choice has no gameplay effect. A config spec would bring a generated file, load-timing questions and server sync for one cosmetic switch. A JVM system property read with `System.getProperty` needs nothing beyond the standard library and is easy to set in a launcher profile. I will expose its name as the public constant `CREATIVE_TAB_PROPERTY`, built from `MOD_ID` so it reads `cobblemon_utility.creativeTab`. Adding a public constant changes nothing for the classes that already read `UtilityMod.MOD_ID`, and the test harness's `ModLoader.load(UtilityMod.class)` still goes through the same constructor signature.

The parsing goes in a small static helper, `resolveVanillaTab`. It trims the value and lower-cases it with `Locale.ROOT`, so `Ingredients` and ` ingredients ` both work and the result does not depend on the machine's locale. It then maps `tools_and_utilities`, `ingredients`, `food_and_drinks` and `combat` to the matching `CreativeModeTabs` keys, and `none` to null. A missing or blank property returns `TOOLS_AND_UTILITIES`, so nobody who sets nothing sees any change. I deliberately keep the list of choices short. The items are consumables and tools, so the building-block tabs would make little sense there.

The edge cases come down to misconfiguration. An unknown value must not throw from the mod constructor, because that would stop the game from loading over a cosmetic setting. Instead the helper logs a warning through the existing `LOGGER`, naming the bad value and the property, and falls back to Tools and Utilities. Choosing `none` logs an info line, so someone puzzled by the missing items can see why in the log. This is also the first real use of `LOGGER`. The field is assigned at the very top of the constructor, before `addListener` registers `addCreative`, so the listener can never see it unset.

Here are two examples. With no property set, the current code accepts all seventeen items when the Tools and Utilities tab is built and nothing for other tabs. The new code resolves `vanillaTab` to `TOOLS_AND_UTILITIES` and does exactly the same. With `-Dcobblemon_utility.creativeTab=Food_And_Drinks`, the current code still fills Tools and Utilities. The new code lower-cases the value to `food_and_drinks` and stores `CreativeModeTabs.FOOD_AND_DRINKS`. The Tools and Utilities event now receives nothing from this mod, and the Food and Drinks event receives the same seventeen items in the same order.

Two more examples. With `-Dcobblemon_utility.creativeTab=none`, `vanillaTab` is null, the condition fails for every tab, and the items appear in no vanilla tab. They probably still show in the mod's own tab, since `UtilityCreativeModeTabs` registers one separately from this listener. A typo such as `toolz` logs a warning and behaves like the default.

Besides the logic, a few things have to change with it. I need imports for `ResourceKey`, `CreativeModeTab` and `java.util.Locale`. The header comment needs to say that Tools and Utilities is now only the default. The comment inside `addCreative` should describe the configured tab instead of naming Tools and Utilities as fixed. The order of the `accept` calls stays untouched.

A test should set the property before loading the mod through the same loader the existing test uses, then clear it afterwards so other cases are not affected. It should pin down the default (unset maps to Tools and Utilities), case-insensitive matching, `none` producing no vanilla-tab entries, and an unknown value falling back to the default without throwing.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod. The constructor hooks the item and creative tab registrations onto the mod event
  * bus and subscribes this instance to the game event bus. It also adds a listener that puts the
- * mod's items into the vanilla Tools and Utilities creative tab. NeoForge builds this class from
- * the @Mod annotation, passing in the mod's event bus.
+ * mod's items into one vanilla creative tab, Tools and Utilities unless the
+ * cobblemon_utility.creativeTab JVM property picks another one or none. NeoForge builds this class
+ * from the @Mod annotation, passing in the mod's event bus.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge;
 
@@ -10,6 +11,10 @@
 import com.gmail.brendonlf.cobblemon_utility_neoforge.Item.UtilityItems;
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -28,9 +33,22 @@
 public final class UtilityMod {
     public static final String MOD_ID = "cobblemon_utility";
 
+    /**
+     * JVM system property that picks the vanilla creative tab listing the mod's items, for example
+     * -Dcobblemon_utility.creativeTab=ingredients. Accepted values are tools_and_utilities (the
+     * default), ingredients, food_and_drinks, combat and none; none keeps the items out of every
+     * vanilla tab.
+     */
+    public static final String CREATIVE_TAB_PROPERTY = MOD_ID + ".creativeTab";
+
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Vanilla tab that receives the mod's items, or null when they should appear in none.
+    private final ResourceKey<CreativeModeTab> vanillaTab;
+
     public UtilityMod(IEventBus modEventBus, ModContainer modContainer) {
+        // Read once at load; the tab listener below only compares against the stored key.
+        this.vanillaTab = resolveVanillaTab(System.getProperty(CREATIVE_TAB_PROPERTY));
 
         UtilityItems.register(modEventBus);
 
@@ -45,8 +63,8 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The event fires once for each tab being built. The key check limits these entries to the
-        // Tools and Utilities tab, and they appear in the order listed.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        // configured vanilla tab (none when it is null), and they appear in the order listed.
+        if (vanillaTab != null && event.getTabKey() == vanillaTab) {
             event.accept(UtilityItems.GOLDENCAP);
             event.accept(UtilityItems.ATKSILVERCAP);
             event.accept(UtilityItems.SPATKSILVERCAP);
@@ -67,6 +85,28 @@
         }
     }
 
+    private static ResourceKey<CreativeModeTab> resolveVanillaTab(String value) {
+        if (value == null || value.isBlank()) {
+            return CreativeModeTabs.TOOLS_AND_UTILITIES;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "tools_and_utilities":
+                return CreativeModeTabs.TOOLS_AND_UTILITIES;
+            case "ingredients":
+                return CreativeModeTabs.INGREDIENTS;
+            case "food_and_drinks":
+                return CreativeModeTabs.FOOD_AND_DRINKS;
+            case "combat":
+                return CreativeModeTabs.COMBAT;
+            case "none":
+                LOGGER.info("{} is none; the mod's items are left out of the vanilla creative tabs", CREATIVE_TAB_PROPERTY);
+                return null;
+            default:
+                LOGGER.warn("Unknown value '{}' for {}; listing the mod's items in the Tools and Utilities tab", value, CREATIVE_TAB_PROPERTY);
+                return CreativeModeTabs.TOOLS_AND_UTILITIES;
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
     }
